The file list can only be fetched whole, ordered by one of the sort keys. When a user keeps many files, the only way to find one is to scroll through all of them, and there is no way to ask the database for the files whose name contains a given word. We want to search the file list by name while keeping the chosen sort order. Typed characters such as "%" or "_" must match literally, not act as wildcards. Every existing way of listing files must keep returning what it returns today.

Today getAllFiles builds a single SELECT over TB_FILE. It adds one ORDER BY chosen by file_sort_key, runs it with rawQuery and no arguments, and copies every row into a new DB_File. Nothing can narrow the rows: the statement goes straight from "FROM TB_FILE " to the sort clause and then to ";". A screen that wants only the files matching a name has two poor choices. It can load the whole list and filter it in Java, or it can write its own query and duplicate the column list, the sort table and the row mapping.

The cleanest fix is to keep one place that knows how to turn TB_FILE rows into DB_File objects and how to apply a sort key, and to let it take an optional filter. I am moving the body of getAllFiles into a private queryFiles. It receives a WHERE fragment and its bound arguments next to the sort key. getAllFiles becomes a one-line call with no filter, and a new public searchFiles calls it with a name filter. Both paths therefore share the sort table and the column reads. A change to the column list cannot drift between them, and a search result is ordered exactly as the unfiltered list would be for the same key.

I considered a second, copied method with its own SELECT and its own copy of the eight ORDER BY branches. That would be the smallest change, but it doubles roughly fifty lines that must change in lockstep whenever a column or sort key is added. I also considered giving getAllFiles' unused-looking option parameter a meaning as the search text. I reject that because existing callers already pass a value for it, and silently turning that argument into a filter would change what those calls return. A separate public method keeps getAllFiles' signature and results untouched, so the call in SelectFileActivity compiles and behaves as before.

The keyword is not pasted into the SQL text. The rest of this class writes numbers into the SQL as quoted literals, which works for integers, but a file name can contain any character a user types, including a single quote. Concatenating that text would break the statement for a name like "Tom's list". So searchFiles builds the fragment "WHERE ITM_FILE_NAME LIKE ? ESCAPE '\' " and passes the pattern in a String array. queryFiles hands that array to rawQuery in place of the null used today. When there is no filter the array is null, which is exactly what rawQuery received before, so the unfiltered query is byte for byte the same statement apart from how it is assembled.

LIKE treats "%" and "_" as wildcards, and a user searching for "50%" or "a_b" expects those characters literally. A small private escapeLike prefixes each backslash, percent sign and underscore with a backslash. The ESCAPE clause names backslash as the escape character, so SQLite reads "\%" as a literal percent. The escaped keyword is then wrapped as "%" + escaped + "%" so it matches anywhere in the name. In the Java source the clause is written as ESCAPE '\\', which reaches SQLite as a one-character string holding a backslash. Backslash has no special meaning inside SQL string literals, so that is the right form.

Take the keyword "50%" as an example. The bound pattern becomes "%50\%%". It matches a file named "Sale 50% off" and does not match a file named "500 yen", which an unescaped "%50%%" would have matched. Take "a_b" as a second example. The pattern becomes "%a\_b%" and matches "a_b total" but not "axb total". Under the present code neither search is possible at all. The caller gets every file in sort order and must sort them out itself.

Placement of the fragment matters. queryFiles appends str_where right after "FROM TB_FILE " when it is not null, before the sort branches run. The fragment ends in a space, so the following "ORDER BY ..." stays a separate token. With sort key 2 and a keyword, the statement ends in "LIKE ? ESCAPE '\' ORDER BY ITM_FILE_NAME ASC,ITM_LAST_DATE DESC;". With no filter, the statement reads "FROM TB_FILE ORDER BY ..." as it always has. The comment that says the statement ends as "FROM TB_FILE ;" when no ORDER BY is added becomes incomplete once a WHERE can sit there, so I am rewording it to cover both cases.

A null or blank keyword is the most likely input from a search box that has just been cleared. searchFiles treats it as "no filter" and calls queryFiles with null for both the fragment and the arguments, so the result equals getAllFiles with the same sort key. The keyword is trimmed before use, so stray leading or trailing spaces do not silently exclude every file. A keyword of only spaces counts as blank. An empty result for a real keyword is an empty list, never null. That follows from the shared loop, which simply runs zero times when the cursor has no rows.

Case handling follows SQLite's LIKE, which folds case only for ASCII letters. "abc" finds "ABC list", but full-width or other non-ASCII letters must match exactly. I note that in the method's comment rather than trying to fold case in Java. Folding in Java would mean loading every row, which is what the feature is meant to avoid.

The sort key behaves in search exactly as before. A null key still throws NullPointerException at the first comparison, because the branches are shared. Any value outside 0 to 7 still adds no ORDER BY. I am not adding a guard for either case, since that would change getAllFiles' behaviour too, and this task is only about filtering.

Nothing in TB_FILE or TB_MEMO changes. No column is added, no stored value is rewritten, and the memo aggregation through getSumPriceMemo and updateFile_price is untouched. The search is read-only and opens and closes its helper, database and cursor in the same finally block as every other reader here, because it runs through the same code.

The header comment at the top of the class describes numbers being quoted into the SQL text. I am adding a sentence saying that the file list can also be narrowed by a name keyword, passed as a bound argument. Otherwise a reader of that summary would assume every value in the class is concatenated into the SQL.

A test should pin down several behaviours. A blank or null keyword returns the same files in the same order as getAllFiles with the same sort key. A keyword matches names containing it anywhere. "%" and "_" in the keyword match only themselves: a file "50% off" is found by "50%", while "500" is not. A single quote in the keyword does not break the query. The requested sort key still orders the filtered result, for instance key 2 giving names in ascending order. The existing getCheckingMemoCount test stays untouched, since no memo query changes.

Finally, the call sites. getAllFiles keeps its exact signature and delegates with a null filter, so the SelectFileActivity call still gets the full, sorted list. searchFiles is new and has no callers yet. The helpers queryFiles and escapeLike are private, so no other class can come to depend on them by accident.

@@ -5,7 +5,8 @@
  * closes cursor, database and helper in a finally block, so no connection is held between calls.
  * After each memo insert, update or delete, getSumPriceMemo aggregates the file's memos and
  * updateFile_price writes the result into that file's row. Numbers are put into the SQL text as
- * quoted literals, and time stamps are yyyyMMddHHmmss strings parsed into longs.
+ * quoted literals, and time stamps are yyyyMMddHHmmss strings parsed into longs. The file list can
+ * also be narrowed to names containing a search keyword, which is passed as a bound argument.
  */
 package jp.co.zalmevel.android.sum_calc;
 
@@ -34,6 +35,45 @@
      */
     public static ArrayList<DB_File> getAllFiles(Context context, String option, Integer file_sort_key) {
 
+        // No filter: every row of TB_FILE, ordered by file_sort_key.
+        return queryFiles(context, null, null, file_sort_key);
+    }
+
+    /**
+     * ファイル名で検索
+     *
+     * @param context
+     * @param keyword 検索文字列(null・空白のみは全件)
+     * @param file_sort_key
+     * @return ファイル保持クラス
+     */
+    public static ArrayList<DB_File> searchFiles(Context context, String keyword, Integer file_sort_key) {
+
+        // A null or blank keyword filters nothing, so the result equals getAllFiles with the same
+        // sort key.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return queryFiles(context, null, null, file_sort_key);
+        }
+
+        // The keyword is bound as an argument rather than written into the SQL text. LIKE matches it
+        // anywhere in the name; SQLite folds case only for ASCII letters.
+        String   str_where  = "WHERE ITM_FILE_NAME LIKE ? ESCAPE '\\' ";
+        String[] where_args = { "%" + escapeLike(keyword.trim()) + "%" };
+
+        return queryFiles(context, str_where, where_args, file_sort_key);
+    }
+
+    /**
+     * ファイル一覧の取得(共通)
+     *
+     * @param context
+     * @param str_where WHERE句(不要ならnull)
+     * @param where_args WHERE句の引数(不要ならnull)
+     * @param file_sort_key
+     * @return ファイル保持クラス
+     */
+    private static ArrayList<DB_File> queryFiles(Context context, String str_where, String[] where_args, Integer file_sort_key) {
+
         // The list is returned even when nothing matches: with no rows the loop below never runs
         // and the caller gets an empty list, not null.
         ArrayList<DB_File> arraylist = new ArrayList<DB_File>();
@@ -52,6 +92,11 @@
             // 対象取得SQLの構築
             String  str_sql = "SELECT ITM_FILE_NO,ITM_FILE_NAME,ITM_MAKE_DATE,ITM_LAST_DATE,ITM_ICON,ITM_FILE_COLOR,ITM_TEXT_COLOR,ITM_BACK_COLOR,ITM_FUNCTION,ITM_TEXT,ITM_PRICE,ITM_TEXT_COLUMN,ITM_SIGN_COLOR " +
                     "FROM TB_FILE ";
+
+            // 絞り込み条件の追加 (the fragment ends with a space, so ORDER BY follows cleanly)
+            if (str_where != null) {
+                str_sql = str_sql + str_where;
+            }
 
             // ソートの追加
             if (file_sort_key == 0) {
@@ -78,10 +123,12 @@
                 str_sql = str_sql + "ORDER BY ITM_MAKE_DATE DESC";              // 作成降順
             }
 
-            // With no ORDER BY added, the statement ends as "FROM TB_FILE ;".
+            // With no WHERE and no ORDER BY added, the statement ends as "FROM TB_FILE ;"; with a
+            // filter, the WHERE fragment sits between the FROM and any ORDER BY.
             str_sql = str_sql + ";";
 
-            cur = db.rawQuery(str_sql, null);
+            // where_args stays null unless str_where holds a ? placeholder.
+            cur = db.rawQuery(str_sql, where_args);
 
             // cnt fixes the number of passes, so exactly cnt rows are read, starting from the
             // first.
@@ -1044,4 +1091,27 @@
         return count_non_checked;
     }
 
+    /**
+     * LIKE検索用の文字列エスケープ
+     *
+     * @param keyword
+     * @return エスケープ済み文字列
+     */
+    private static String escapeLike(String keyword) {
+
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            // The escape character itself and both wildcards are prefixed with a backslash, which
+            // the ESCAPE clause names, so they match literally.
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+
+        return sb.toString();
+    }
+
 }
